Each invoice item report row carries its bill type, amount, exclusive-of-tax amount, tax amount and quantity as separate, unrelated values. Every consumer that builds a report total or an export has to decide on its own how to treat red invoices, whether the amounts on a row add up, and what the unit price is. In practice each consumer does this slightly differently. The row itself should offer these interpretations: whether it belongs to a red or blue invoice, whether its amounts balance within a tolerance, its unit price, and its amounts signed by invoice direction. The serialized response must stay exactly as it is today.

Today this response object is a plain carrier for one row of the invoice item report. The class comment says callers fill it through setters and read it back through getters "with no logic in between", and that no field is computed from or checked against another. Three comments point at the gap this leaves. The comment on `getTaxAmount` warns that amount, exclusiveTaxAmount and taxAmount may not add up if they came from different sources. The comment on `billType` says nothing limits it to `blue_ticket` or `red_ticket`. The comment on `exclusiveTaxAmount` reminds the reader to compare money with `compareTo` rather than `equals`.

A report row is mainly read for totals. Red invoices reverse blue ones, so a sum over rows has to give red rows a negative sign. Nothing on the row says whether the stored amounts are already negative. Every consumer therefore has to repeat the same string comparison on `billType` and the same sign handling. The same goes for checking that a row is internally consistent, where a naive `equals` would treat 113.0 and 113.00 as different. It also goes for a unit price, where a naive `divide` throws on a non-terminating result or on zero quantity. The paging endpoint returns these rows inside a `PageInfo`, so the interpretation belongs on the row rather than in each consumer.

I want a small set of read-only helpers on the row. Two boolean helpers tell whether the row is a red or a blue invoice, matching the listed codes exactly and case-sensitively. A null or unknown code counts as neither. That fits the field comment, which already says the value is free text. I will name the two codes as public constants so that callers building queries can use the same spelling. Being static, the constants do not take part in serialization.

The main constraint is the wire format. The object is serialized as the response body. Serializers that follow bean conventions would turn any new `getX` or `isX` method into an extra JSON property. That would change what every client receives. So none of the new methods may start with get or is. I will call them `redTicket`, `blueTicket`, `amountsBalanced`, `unitPrice` and the `signed...` family. I considered adding a serializer-ignore annotation, but that would pull in a library this class does not import today, and choosing the names is enough. The fields, setters and getters stay exactly as they are. The `queryBillItemReportNewPage` signatures on the API interface keep compiling and returning the same shape.

For the balance check, `amountsBalanced(BigDecimal tolerance)` returns false when any of amount, exclusiveTaxAmount or taxAmount is null. A missing value means nothing can be confirmed, and reporting "balanced" there would hide a gap. It adds exclusiveTaxAmount and taxAmount, subtracts amount, takes the absolute value and compares it with the tolerance using `compareTo`. That way scale differences do not matter. A null or negative tolerance is treated as zero, so a careless argument cannot make every row look balanced or none. A tolerance is needed because tax is often rounded per line, and a difference of one cent on an otherwise correct row is normal. I leave the choice of tolerance to the caller rather than fixing one here.

For example, take amount 113.00, exclusiveTaxAmount 100.00 and taxAmount 13.00. Today nothing can be asked of the row. After the change, `amountsBalanced(BigDecimal.ZERO)` gives true. With taxAmount 13.01 instead, the difference is 0.01. Tolerance zero gives false and tolerance 0.01 gives true. If taxAmount is null, the result is false for any tolerance.

I deliberately do not derive an expected tax amount from `taxRate`. The field comment states that nothing fixes whether the rate is a fraction or a percentage. Guessing, for instance by treating values above one as percentages, would quietly give wrong answers for some sources. The sum check does not depend on the rate at all, so it is the safer consistency test.

`unitPrice()` divides amount by quantity to a fixed scale of six places with half-up rounding. A fixed scale is needed because `BigDecimal.divide` without one throws for results like 113 / 3. Six places keep enough precision for fractional quantities, which the quantity comment explicitly allows. It returns null when either value is missing or quantity is zero, instead of throwing. With amount 113.00 and quantity 3, it gives 37.666667. With quantity 1.5 and amount 15.00, it gives 10.000000. When a red row stores both amount and quantity as negative, the quotient is positive, which is what a unit price should be.

The signed helpers apply one rule through a private `signed` method. For a red invoice, the value's absolute value is negated. For anything else, the value is returned unchanged. Null stays null. Using `abs().negate()` rather than `negate()` makes the result correct whether the source stored red amounts as positive or already negative. Amount 113.00 on a red row and amount -113.00 on a red row both give -113.00. A blue row with 113.00 gives 113.00. A row with a null or unrecognised billType is left alone rather than guessed at. The rule covers amount, exclusiveTaxAmount, taxAmount and quantity, so a consumer can sum any of them directly.

Unknown bill types fall through as "not red" for signing, so a row with an unexpected code keeps its stored sign. I prefer that to throwing, because a report should still render. A consumer who needs to catch bad data can test `redTicket() || blueTicket()` and handle the rest.

Several comments become inaccurate or incomplete and need updating. In the class comment, the sentence about no field being checked against another stays true of the stored fields. But the class now also has interpreting helpers, so I will say so, and also why their names avoid get and is. The `billType` comment should say how the new matching treats unlisted values. The `quantity` and `exclusiveTaxAmount` comments get a short note on how the helpers use those fields. The `getAmount` and `getTaxAmount` comments keep saying the values are not derived, and now point to `amountsBalanced` as the way to check them. I need `java.math.RoundingMode`, which is standard library, so that import goes in next to `BigDecimal`.

A test should pin down several things. Exact and case-sensitive matching: "RED_TICKET" is not red, and null is neither. `amountsBalanced` should return false on any missing amount, ignore scale (100.0 + 13.00 against 113.000 is true), respect the tolerance boundary inclusively, and treat negative tolerance as zero. `unitPrice` should return null for zero quantity and 37.666667 for 113.00 / 3. The signed helpers should give a negative result for red rows stored either positive or negative, and leave blue and unknown rows unchanged. Finally, a serialization test should confirm the JSON field set of a populated row is the same as before.

The getters and setters keep their current behaviour. The helpers only read fields. Calling any of them leaves the row exactly as it was, so existing code that fills and reads rows sees no difference.

@@ -3,7 +3,11 @@
  * externally issued invoice number, code and date, blue or red type, channel) with item-level data
  * (code, name, model, quantity, amounts, tax rate) and where the order came from (site, shop,
  * customer, platform order). Callers fill it through the setters and read it back through the
- * getters, with no logic in between. No field is computed from another or checked against another.
+ * getters, with no logic in between. No stored field is computed from another or checked against
+ * another. On top of the stored values, a few read-only helpers interpret a row for reporting:
+ * whether it belongs to a red or blue invoice, whether its amounts add up, its unit price, and
+ * its amounts signed by invoice direction. None of them changes a field, and none of their names
+ * starts with get or is, so they do not become extra properties of the serialized response.
  * Every field is a reference type, so each one reads as null until it is set.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
@@ -14,10 +18,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "BillItemReportRespDto", description = "发票商品明细表报表返回对象")
 public class BillItemReportRespDto extends BaseRespDto {
+    /**
+     * Code held in billType for a blue invoice.
+     */
+    public static final String BILL_TYPE_BLUE_TICKET = "blue_ticket";
+
+    /**
+     * Code held in billType for a red invoice, which reverses a blue one.
+     */
+    public static final String BILL_TYPE_RED_TICKET = "red_ticket";
+
+    /**
+     * Number of decimal places kept when unitPrice divides amount by quantity.
+     */
+    public static final int UNIT_PRICE_SCALE = 6;
+
     @ApiModelProperty(name = "itemType", value = "物料型号")
     private String itemType;
 
@@ -45,7 +65,7 @@
     /**
      * BigDecimal keeps exact decimal money values. Compare them with compareTo rather than equals,
      * because equals also compares scale: 10.0 and 10.00 are unequal under equals but compare as
-     * 0.
+     * 0. amountsBalanced follows this rule, so a difference in scale alone never unbalances a row.
      */
     @ApiModelProperty(name = "exclusiveTaxAmount", value = "不含税金额")
     private BigDecimal exclusiveTaxAmount;
@@ -78,7 +98,8 @@
 
     /**
      * Held as BigDecimal rather than an integer, so a fractional quantity such as 1.5 can be
-     * stored without rounding.
+     * stored without rounding. unitPrice divides amount by this value and returns null when it is
+     * missing or zero.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -87,7 +108,9 @@
     private String externalInvoiceNo;
 
     /**
-     * Like invoiceType, nothing here limits the value to the two listed codes.
+     * Like invoiceType, nothing here limits the value to the two listed codes. redTicket and
+     * blueTicket match those codes exactly and case-sensitively; any other value, or null, is
+     * neither red nor blue.
      */
     @ApiModelProperty(name = "billType", value = "发票的类型 蓝票-blue_ticket、红票-red_ticket")
     private String billType;
@@ -299,7 +322,8 @@
 
     /**
      * Returns whatever was last set. It is not derived from quantity, exclusiveTaxAmount or
-     * taxAmount.
+     * taxAmount. Use amountsBalanced to check it against those, and signedAmount for a value that
+     * is negative on a red invoice.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -347,9 +371,92 @@
 
     /**
      * Not computed from amount and exclusiveTaxAmount. If those three were set from different
-     * sources, they may not add up.
+     * sources, they may not add up; amountsBalanced reports whether they do.
      */
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
+
+    /**
+     * Tells whether this row belongs to a red invoice. The match against the billType code is
+     * exact and case-sensitive; a null or unknown code counts as not red.
+     */
+    public boolean redTicket() {
+        return BILL_TYPE_RED_TICKET.equals(billType);
+    }
+
+    /**
+     * Tells whether this row belongs to a blue invoice, with the same exact matching as
+     * redTicket. A row can be neither when billType is null or holds another code.
+     */
+    public boolean blueTicket() {
+        return BILL_TYPE_BLUE_TICKET.equals(billType);
+    }
+
+    /**
+     * Checks whether exclusiveTaxAmount plus taxAmount equals amount to within the given
+     * tolerance, inclusive. Returns false when any of the three amounts is missing, because
+     * nothing can be confirmed then. A null or negative tolerance is treated as zero. The
+     * comparison uses compareTo, so 100.0 plus 13.00 balances against 113.000.
+     */
+    public boolean amountsBalanced(BigDecimal tolerance) {
+        if (amount == null || exclusiveTaxAmount == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        BigDecimal difference = exclusiveTaxAmount.add(taxAmount).subtract(amount).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Returns amount divided by quantity, rounded half-up to UNIT_PRICE_SCALE decimal places.
+     * Returns null instead of throwing when either value is missing or quantity is zero. When
+     * both are stored negative, as on some red rows, the result is positive.
+     */
+    public BigDecimal unitPrice() {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount with the sign implied by the invoice direction: see signed.
+     */
+    public BigDecimal signedAmount() {
+        return signed(amount);
+    }
+
+    /**
+     * Returns exclusiveTaxAmount with the sign implied by the invoice direction: see signed.
+     */
+    public BigDecimal signedExclusiveTaxAmount() {
+        return signed(exclusiveTaxAmount);
+    }
+
+    /**
+     * Returns taxAmount with the sign implied by the invoice direction: see signed.
+     */
+    public BigDecimal signedTaxAmount() {
+        return signed(taxAmount);
+    }
+
+    /**
+     * Returns quantity with the sign implied by the invoice direction: see signed.
+     */
+    public BigDecimal signedQuantity() {
+        return signed(quantity);
+    }
+
+    /**
+     * On a red invoice, returns the value made negative whatever sign it was stored with, so
+     * 113.00 and -113.00 both become -113.00. On any other row, including one whose billType is
+     * null or unknown, returns the value unchanged. Null stays null.
+     */
+    private BigDecimal signed(BigDecimal value) {
+        if (value == null || !redTicket()) {
+            return value;
+        }
+        return value.abs().negate();
+    }
 }
